The account tab always shows the account balance and the frozen balance as plain figures, so anyone who can see the screen can read them while the user is there for something else, such as security settings or feedback. Let the user hide both amounts by long-pressing the balance row, and bring them back the same way. The choice should survive leaving the screen and restarting the app, and a refresh must not reveal hidden amounts. A normal tap on the row keeps working as it does now, and amounts stay visible by default.

The two amounts on this tab are written by setBalance and setFrozenBalance. Each formats the double it receives with "%.2f" and puts the result straight into its text view. No condition stands between the value and the screen, so whenever a balance is known, it is readable. The tab is also the way to account security and similar rows, so a user often has it open for reasons unrelated to money, perhaps with someone else looking on.

What is missing is a display choice, not different data. The balance still has to be requested and still has to arrive; only its rendering changes. That puts the decision at the point where a double becomes text. Both setters do that same conversion today, so one shared helper, formatAmount, can return either the two-decimal string or a fixed mask, and neither setter can drift from the other.

The second need is to switch back without waiting for the network. The present setters keep nothing: once the text is set, the double is gone. If the mask simply overwrote the text, revealing the amounts would need either a new balance request or parsing the old text back. I prefer to remember the last value of each amount in the fragment. Toggling is then a purely local redraw, which works offline and leaves the accounting of pending requests alone.

I hold those values as Double rather than double, because "no reply yet" has to differ from a real zero. With a primitive, a long press that turns the mask off before the first reply would write 0.00, which reads as an empty account. With null meaning unknown, the toggle skips that view and leaves whatever it shows. The flag still flips, so when the reply does arrive it is drawn in the mode the user has just chosen.

For the gesture, the balance row already has this fragment as its click listener, and row clicks open detail screens, so a plain tap is taken. An eye icon would be easier to discover, but it needs a layout change and a drawable, which reach beyond this class. A long press on the same row needs neither. The listener returns true, which tells Android that the press is consumed, so lifting the finger does not also fire the click and open another screen. The platform also gives its usual haptic feedback for a handled long press.

Visibility needs some care. The setBalance comment says that a failed balance request hides the balance text, and setBalance makes it visible again on the next success. If the toggle simply called setBalance with the remembered value, a long press after a failure would bring back an old figure as though it were current. So toggleAmountsHidden only sets text and never touches visibility. The hidden view quietly gets the right text, and only a real reply shows it again.

Take a balance of 1234.5 and a frozen amount of 20. Under the present lines the views read 1234.50 and 20.00 in a locale that uses a decimal point, and nothing the user does on this tab changes that. With the new lines the default is the same, 1234.50 and 20.00. After one long press both read ****. If a refresh then brings 1300, setBalance stores 1300 and still draws ****. A second long press draws 1300.00 and 20.00, so the revealed figure is the latest one and not the one from before the refresh.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would still tell an onlooker whether the account holds hundreds or millions, which is most of what the user wants to keep private. A constant **** says nothing about size or sign. A zero balance looks the same as any other, which is also right.

The choice has to outlast the fragment. A static field would cover leaving and returning to the tab but would be lost with the process, and the user would find the figures exposed on the next launch, exactly when nobody is expecting it. A private SharedPreferences file holding one boolean is the smallest lasting store. I read it in onCreate, directly after appContext is assigned and before the balance presenter is built, so the flag is settled before any reply can be drawn. There is no moment in which the figures appear and are then covered.

Only the boolean is stored. The amounts themselves stay in memory, because writing balances to disk for the sake of a display switch would work against its purpose. Writing with apply is enough: the in-memory preference changes at once and the disk write happens in the background, so the gesture does not block the main thread. The application context comes from DataManager, and I treat it as possibly null: reading then falls back to visible, and saving is skipped, so the toggle still works for the current session.

The preference belongs to the device and is not tied to one account. Someone who hides amounts is most likely reacting to where they use the phone, and that does not change when they switch accounts. Keying it by user would also mean that a newly selected account shows its figures until it is hidden again. Erring towards hidden seems the better side.

As for the rest of the program, I know that callers use this fragment's constants, setAccountName and onAccountInfoLoaded, and none of those are affected. setBalance and setFrozenBalance keep their signatures, so any other caller gets the masking without doing anything. The balance management screen is a separate activity and is left as it is; opening it is a deliberate act, and the request is only about this tab. The header comment of the class describes what the rows do, so it should mention the long press as well.

One thing still has to be checked on a device: that the two amount views do not take touches themselves. If they are ordinary, non-clickable text views inside the balance row, which is probably so, a press on the digits reaches the row and toggles as expected. If one of them were clickable, a long press right on the figure would never get to the row's listener, and the same listener would have to be set there too.

A test should pin down a handful of behaviours. With no stored preference, setBalance(1234.5) gives the two-decimal text. After a toggle both views show ****, and a further setBalance keeps the mask while making the view visible. A second toggle shows the most recent values. A toggle before any reply leaves both texts alone. A toggle while the balance view is GONE leaves it GONE. Finally, a new fragment created after hiding starts hidden, and a long press on the row starts no activity.

@@ -6,13 +6,15 @@
  * that method stops the header, logs the elapsed time and builds the sales hint. Account info
  * replies are bound to the status, credit, customer-service and invoice views and written back to
  * the shared HomePageDataManager. Row clicks open detail screens or mini programs, offer a call to
- * the consultant, or show the logout dialog.
+ * the consultant, or show the logout dialog. A long press on the balance row switches both
+ * amounts between figures and a mask, and that choice is kept across launches.
  */
 package com.baidu.umbrella.ui.fragment.main;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,6 +88,17 @@
      */
     public static final int MAX_CREDIT_PROGRESS = 1000;
     /**
+     * Preference file and key that remember whether the user has hidden the amounts. Only the
+     * choice is stored, never the amounts.
+     */
+    public static final String AMOUNT_PREFS_NAME = "account_main_amount";
+    public static final String AMOUNTS_HIDDEN_KEY = "amounts_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it does not hint at the size of
+     * the amount.
+     */
+    public static final String HIDDEN_AMOUNT_TEXT = "****";
+    /**
      * Dialed by callCustomerService when the consultant's cellphone is null or empty.
      */
     public static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
@@ -106,6 +119,15 @@
     public TextView accountNameText, accountStatusText;
     public TextView creditCertificateText;
     public TextView accountBalanceText, frozenBalanceText;
+    /**
+     * True while both amounts are masked; read from the preferences in onCreate.
+     */
+    public boolean amountsHidden;
+    /**
+     * Last amounts received, kept so they can be shown again without a new request. Null until
+     * the first balance reply.
+     */
+    public Double lastBalance, lastFrozenBalance;
     public LinearLayout applyReceiptLayout;
     public View applyReceiptNewIcon; // 蒲公英：发票申请 btn 上的新功能的 iv
     public TextView activityRemindText;
@@ -155,6 +177,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = DataManager.getInstance().getContext();
+        // Read before any balance reply can arrive, so hidden amounts never flash on screen.
+        amountsHidden = readAmountsHidden();
         accountPresenter = new AccountInfoPresent(this);
         balancePresenter = new UserBalancePresenter(
                 new NetCallBack<UserBalanceResponse.BalanceInfo>() {
@@ -217,7 +241,16 @@
         ImmersiveUtils.updateImmersiveTitleBarHeight(
                 view.findViewById(R.id.account_detail_info_layout));
 
-        view.findViewById(R.id.account_balance_layout).setOnClickListener(this);
+        View balanceLayout = view.findViewById(R.id.account_balance_layout);
+        balanceLayout.setOnClickListener(this);
+        balanceLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                // Consumed, so the same press does not also count as a click on the row.
+                return true;
+            }
+        });
         applyReceiptLayout.setOnClickListener(this);
 
         view.findViewById(R.id.account_security_layout).setOnClickListener(this);
@@ -757,19 +790,69 @@
     }
 
     /**
-     * Formats with two decimals in the default locale, so 1234.5 becomes 1234.50. The text is made
-     * visible again because a failed balance request hides it.
+     * Remembers the amount and shows it through formatAmount. The text is made visible again
+     * because a failed balance request hides it.
      */
     public final void setBalance(double balance) {
-        accountBalanceText.setText(String.format("%.2f", balance));
+        lastBalance = balance;
+        accountBalanceText.setText(formatAmount(balance));
         accountBalanceText.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Uses the same two-decimal format, but this view's visibility is never changed here.
+     * Uses the same format, but this view's visibility is never changed here.
      */
     public final void setFrozenBalance(double balance) {
-        frozenBalanceText.setText(String.format("%.2f", balance));
+        lastFrozenBalance = balance;
+        frozenBalanceText.setText(formatAmount(balance));
+    }
+
+    /**
+     * Formats with two decimals in the default locale, so 1234.5 becomes 1234.50. While amounts
+     * are hidden, every value gives HIDDEN_AMOUNT_TEXT.
+     */
+    public final String formatAmount(double amount) {
+        if (amountsHidden) {
+            return HIDDEN_AMOUNT_TEXT;
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Switches between figures and mask and redraws the amounts already received. Visibility is
+     * left alone, so a balance hidden by a failed request does not come back with an old value.
+     */
+    public final void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        if (lastBalance != null) {
+            accountBalanceText.setText(formatAmount(lastBalance));
+        }
+        if (lastFrozenBalance != null) {
+            frozenBalanceText.setText(formatAmount(lastFrozenBalance));
+        }
+        saveAmountsHidden();
+    }
+
+    /**
+     * Amounts are visible unless the user has chosen otherwise.
+     */
+    public final boolean readAmountsHidden() {
+        if (appContext == null) {
+            return false;
+        }
+        SharedPreferences preferences =
+                appContext.getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(AMOUNTS_HIDDEN_KEY, false);
+    }
+
+    public final void saveAmountsHidden() {
+        if (appContext == null) {
+            return;
+        }
+        appContext.getSharedPreferences(AMOUNT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
+                .apply();
     }
 
     /**
